The only way to undo a day's parameter override today is to call the update with that date's goal default. Callers do not necessarily know that default. Add a direct way to reset a date (today when no date is given) back to its default, and report whether an override was actually removed.

Exceptions are removed in only one case. In `updateParameterExceptionValue`, the requested value has to differ from the existing exception and also equal the default from `getDefaultState`. Only then does the else branch call `removePreviousExceptionState`. `getDefaultState` is private, so the public API forces a caller to work out the goal default before it can revert a day. Callers today pass their own `defaultState` to `getParameterStateForDate` as a fallback. That value is probably the user's current default, not necessarily the goal in force on a past date, so passing it to the update could store a new exception instead of clearing the old one.

I could make `getDefaultState` public and tell callers to pass its result into the update. That would take a goal lookup plus an exception lookup just to delete rows. The delete in `removePreviousExceptionState` already matches every row whose `date(date)` equals the target, so resetting a date needs nothing more. I will add a public `clearParameterExceptionValue` that resolves a null date to `DateToolkit.getCurrentDate()`, the same way the other entry points do, and calls that removal. The removal will return `db.delete`'s row count, so the new method can report true when something was removed. The existing call in the update ignores the return value, so its behaviour does not change.

Edge cases:
- A date with no exception row deletes nothing and returns false.
- A null date clears today.
- Because exceptions are stored with a plain insert, a date may hold more than one row. Clearing removes all of them, which is the wanted outcome.

Examples:
- A date whose goal default is 0 and which has a stored row of 1 currently reads as 1 through `getParameterStateForDate(date, -1)`. With no reset available, the caller must call the update with 0. After clearing, the method returns true and the same read gives 0 from the goal.
- Clearing that date a second time returns false.

A test should check three things: the true/false results, that the read falls back to the goal default afterwards, and that the update still removes a row when given the default value.

@@ -44,6 +44,14 @@
       }//if
    }//updateParameterExceptionValue
 
+   public static boolean clearParameterExceptionValue(String dateString)
+   {
+      String targetDate = (dateString == null) ? DateToolkit.getCurrentDate() : dateString;
+
+      //Removing every exception row for the date returns it to the goal default
+      return DatabaseParameters.removePreviousExceptionState(targetDate) > 0;
+   }//clearParameterExceptionValue
+
    private static int getDefaultState(String targetDate)
    {
       // Goal data comes back as floats, and the cast truncates the stored parameter state to an
@@ -61,12 +69,12 @@
       db.insert("paramexceptions", null, cv);
    }//storeParameterExceptionValue
 
-   private static void removePreviousExceptionState(String targetDate)
+   private static int removePreviousExceptionState(String targetDate)
    {
       SQLiteDatabase db = Database.getDatabase();
       // Both sides go through date(), so stored values are compared as SQLite dates rather than as
-      // raw text.
-      db.delete("paramexceptions", "date(date) = date('" + targetDate + "')", null);
+      // raw text. The number of removed rows is returned.
+      return db.delete("paramexceptions", "date(date) = date('" + targetDate + "')", null);
    }//removePreviousExceptionState
 
    //Retrieving
